When an ad finishes playing, the code that started it cannot tell how the playback went. The reward callback is dropped entirely, and start, impression, clicks and leaving the app each reach the ad listener as separate notifications that someone has to piece together. Let whoever sets up the playback callbacks optionally receive one summary on the UI thread, once the ad has ended or failed. It should say whether the ad started, was displayed, was rewarded or left the app, how many clicks it had, and any failure. Existing construction, notifications, states and metrics must stay as they are.

The class d1_2 receives the playback callbacks and passes most of them straight on. A start sets adInternal.adState to PLAYING and posts c1_2 with code 1, an end sets FINISHED and posts code 3, and a failure sets ERROR and posts a DispatchRunnable with code 11. Impression, click and leaving the app post codes 4, 0 and 2. Nothing in these methods remembers that an earlier callback happened, so by the time onAdEnd runs, the history of the playback is gone.

The clearest gap is onAdRewarded, whose body is only a no-op comment. If an ad is rewarded and then ends, the end notification is the same as it would be without the reward. The fact arrives in this class and is thrown away. The other facts do get out, but as separate notifications that a receiver would have to collect for itself.

This class is the right place to gather them, because all seven callbacks pass through one object that already holds the ad and the placementId. I want a single immutable value, PlaybackOutcome, with started, impressionSeen, clicks, leftApplication, rewarded and error. Its defaults describe a playback where nothing has happened yet, and each callback derives the next value from the current one with copy.

The obvious alternative is to forward the reward through adListener, as the other callbacks do. That would need a reward method on the listener type and probably another runnable code, and both belong to other files. It would also solve only the reward, leaving the receiver to assemble the rest. A separate optional OutcomeListener keeps the whole feature in this class and leaves adListener with exactly the notifications it has now.

The listener comes in as a third constructor parameter that defaults to null. A Kotlin default alone would keep two-argument calls compiling in Kotlin source, but it would not keep the two-argument constructor for Java callers. With @JvmOverloads, that constructor still exists, so code that passes just the ad and the placementId keeps working from either language. Without a listener, deliverOutcome returns at once and posts nothing extra.

As an example, take the sequence start, impression, click, click, reward, end. Under the present lines, adListener gets five notifications with codes 1, 4, 0, 0 and 3, and the reward leaves no trace. Under the new lines the same five runnables are posted in the same order, and then the OutcomeListener receives started = true, impressionSeen = true, clicks = 2, leftApplication = false, rewarded = true and error = null. The clicks field counts every click callback, which fits the way each click already posts its own notification.

As a second example, suppose onFailure arrives before any other callback. Today adState becomes ERROR and the DispatchRunnable carries the error to the ad's listener, with no sign of whether playback had begun. With the new lines, that still happens, and the outcome then has started = false, clicks = 0 and error set to the same v2_2 object. That lets a receiver separate an ad that never started from one that broke halfway through.

Order matters in two places. Each fact is recorded before the matching runnable goes to runOnUiThread, because that call might run the notification immediately when it is already on the UI thread, and the notification might lead to the ad ending. Recording first means that such an end still sees the fact. The outcome itself is posted after the end or failure runnable, so adListener should hear about the end before the OutcomeListener does; that relies on runOnUiThread keeping the order of calls made from one thread, which it probably does.

The callbacks hand their notifications to the UI thread explicitly, so they probably do not all arrive there. Incrementing clicks is a read followed by a write, and two threads doing that at once could lose a click. I therefore guard the current outcome and the delivered flag with one private lock. The lock is held only while the value is replaced or taken, and the listener is called from the posted Runnable after the lock has been released, so its code can never run inside it.

An end followed by a failure, or the reverse, needs a rule. The summary is promised once, so the first of the two decides it, and the outcomeDelivered flag makes any later one return early. An ad that ends and then reports a failure therefore yields an outcome with error = null, although adState still moves to ERROR as it does now. The alternative is a second, contradictory summary, which would be worse for anyone paying out a reward on the strength of the first.

Facts that come in after delivery are recorded but do not reach the listener, because it already holds its own immutable copy. This matters mostly for a reward that arrives later than the end. Whether the presenter can ever send them in that order still has to be checked; if it can, the summary would need to wait, and that should be a deliberate decision and not a delay hidden in here. I also assume one callback object per playback, so I do not reset the record in onAdStart. A reset there would lose any fact that came before the start.

The metrics stay out of this. The impression still closes showToDisplayMetric, and the click still closes displayToClickMetric and logs it, with the same arguments as before. Adding the summary to the logged data would change what the metrics backend receives, which nobody needs for this. The comment at the top of the file has to describe the summary, and the no-op remark in onAdRewarded has to go, since the method now records something.

A test should feed the first sequence through an instance with a listener and compare the single outcome with the expected PlaybackOutcome, which works directly because it is a data class. It should also check that a bare failure carries its error with started = false, that an end followed by a failure delivers only once, and that the adListener notification for the end runs before the outcome. A final case should build the object with two arguments and confirm that the posted runnables are the same as today's, with no additional one after the end.

@@ -5,13 +5,45 @@
  * that each call one adListener method on the given ad, doing nothing when no listener is set. An
  * impression closes showToDisplayMetric and opens displayToClickMetric, which a later click
  * closes, so that second metric spans impression to click.
+ *
+ * The callbacks are also gathered into one PlaybackOutcome. It goes to the OutcomeListener, when
+ * one was passed in, after the ad ends or fails. It includes the reward, for which adListener gets
+ * no notification here.
  */
 package com.vungle.ads
 
 import dispatch.DispatchRunnable
 
-class d1_2(private val `this$0`: i1_2, private val placementId: String) :
-    com.vungle.ads.internal.presenter.c_2 {
+class d1_2 @JvmOverloads constructor(
+    private val `this$0`: i1_2,
+    private val placementId: String,
+    private val outcomeListener: OutcomeListener? = null
+) : com.vungle.ads.internal.presenter.c_2 {
+
+    /**
+     * What one playback came to. clicks counts every click callback. error is null when the ad
+     * ended and holds the failure otherwise.
+     */
+    data class PlaybackOutcome(
+        val started: Boolean = false,
+        val impressionSeen: Boolean = false,
+        val clicks: Int = 0,
+        val leftApplication: Boolean = false,
+        val rewarded: Boolean = false,
+        val error: v2_2? = null
+    )
+
+    /**
+     * Told on the UI thread how the playback went, at most once per callback object.
+     */
+    fun interface OutcomeListener {
+        fun onPlaybackOutcome(ad: i1_2, outcome: PlaybackOutcome)
+    }
+
+    // outcomeLock guards the two fields below it; callbacks may come from different threads.
+    private val outcomeLock = Any()
+    private var outcome = PlaybackOutcome()
+    private var outcomeDelivered = false
 
     companion object {
         @JvmStatic
@@ -81,10 +113,12 @@
      */
     override fun onAdStart(s: String?) {
         `this$0`.adInternal.adState = com.vungle.ads.internal.g_2.PLAYING
+        record { it.copy(started = true) }
         com.vungle.ads.internal.util.z_2.runOnUiThread(c1_2(`this$0`, 1))
     }
 
     override fun onAdImpression(s: String?) {
+        record { it.copy(impressionSeen = true) }
         com.vungle.ads.internal.util.z_2.runOnUiThread(c1_2(`this$0`, 4))
         // markEnd comes before logMetric so the logged metric includes its end mark; placementId
         // is the one this callback was built with.
@@ -101,13 +135,16 @@
     override fun onAdEnd(s: String?) {
         `this$0`.adInternal.adState = com.vungle.ads.internal.g_2.FINISHED
         com.vungle.ads.internal.util.z_2.runOnUiThread(c1_2(`this$0`, 3))
+        deliverOutcome(null)
     }
 
     override fun onAdRewarded(s: String?) {
-        // no-op
+        // adListener is not notified; the reward is reported in the outcome only.
+        record { it.copy(rewarded = true) }
     }
 
     override fun onAdClick(s: String?) {
+        record { it.copy(clicks = it.clicks + 1) }
         com.vungle.ads.internal.util.z_2.runOnUiThread(c1_2(`this$0`, 0))
         `this$0`.displayToClickMetric.markEnd()
         m_2.logMetric(
@@ -119,6 +156,7 @@
     }
 
     override fun onAdLeftApplication(s: String?) {
+        record { it.copy(leftApplication = true) }
         com.vungle.ads.internal.util.z_2.runOnUiThread(c1_2(`this$0`, 2))
     }
 
@@ -129,5 +167,34 @@
     override fun onFailure(error: v2_2) {
         `this$0`.adInternal.adState = com.vungle.ads.internal.g_2.ERROR
         com.vungle.ads.internal.util.z_2.runOnUiThread(DispatchRunnable(11, `this$0`, error))
+        deliverOutcome(error)
+    }
+
+    /**
+     * Called before the matching runnable is posted, so that an end caused by that notification
+     * already sees the fact. Facts recorded after delivery do not reach the listener.
+     */
+    private fun record(change: (PlaybackOutcome) -> PlaybackOutcome) {
+        synchronized(outcomeLock) {
+            outcome = change(outcome)
+        }
+    }
+
+    /**
+     * The first end or failure decides the outcome; a later one is ignored here. It is called
+     * after the adListener runnable is posted, so that adListener hears of the end first.
+     */
+    private fun deliverOutcome(error: v2_2?) {
+        val listener = outcomeListener ?: return
+        val result = synchronized(outcomeLock) {
+            if (outcomeDelivered) {
+                return
+            }
+            outcomeDelivered = true
+            outcome.copy(error = error)
+        }
+        com.vungle.ads.internal.util.z_2.runOnUiThread(
+            Runnable { listener.onPlaybackOutcome(`this$0`, result) }
+        )
     }
 }
